The Facebook sign-in screen does not survive the activity being recreated, for example by a screen rotation. Every creation starts a fresh Facebook login, even when one is already open or its token is already on its way to the game server. The user can then see the login twice and send two server requests. The server's reply also goes to the destroyed activity, so the visible one never finishes, and an error dialog is built on a dead window. A recreated screen should carry on from wherever the sign-in stood.

Right now onCreate does two things every time it runs. It registers this activity as the login callback, and then it calls StartLogin, which calls logInWithReadPermissions. Nothing checks savedInstanceState. A configuration change, or a restore after the system dropped the activity, therefore always opens a new Facebook login. That happens whether the first login is still on screen, has already returned, or has already led to a server request.

The sign-in can be in one of three places when that happens. In the first, the Facebook screen is open and its result has not come back. Here the recreated activity launches a second login on top of it. The first result still arrives through onActivityResult and callbackManager, so onSuccess can run for the first login while the second one is still pending. Then onSuccess runs again when the user gets through the second screen, and two Http_Platform requests go out. In the second, onSuccess has already sent the token through Http_Platform. Http_Platform is built with `new Http_Platform(this)` and probably keeps that instance and calls done on it. The reply then lands in an activity that has been destroyed. Its finish() does nothing useful. In the error branch, AlertDialogErrorMsg is built with that dead activity as its context. Meanwhile the new instance sits on a fresh Facebook login that nobody asked for. In the third, the reply was invalid and the error dialog is on screen. Recreation drops the dialog and starts a login again, so Type is never cleared through the dialog's button.

I want the activity to know which of these stages it is in, and to keep that across recreation. I will add a private stage field with four values: idle, waiting for Facebook, waiting for the server, and done. StartLogin sets the second, onSuccess the third, done the fourth. onSaveInstanceState writes the stage into the bundle, and onCreate reads it back. onCreate then starts a login when the stage is idle, which covers a fresh launch. It also starts one when a restored server stage turns out to have no request in flight. With the Facebook stage, it only registers the callback and waits, because the pending result reaches the new callbackManager through onActivityResult. With the done stage, it closes the way the error dialog's button would.

The server stage needs more care, because the request lives in memory and not in the bundle. After a plain rotation the request is still running. After the process was killed it is gone, and waiting for it would hang forever. I will tell the two apart with a request id. A static counter hands out a new id in onSuccess, and the instance keeps it and saves it in the bundle. A static field holds the id whose reply has not yet reached done. On restore, if the saved id equals the pending one, the request is still alive. The new instance then shows the progress dialog and waits. If the process died, the static field is back to 0 and the ids differ, so onCreate starts the login again rather than waiting on nothing.

The reply still reaches the old instance, since that is the one Http_Platform holds. To hand it over, I keep a static reference to the instance that was created last. onCreate sets it and onDestroy clears it when it still points at the instance being destroyed. At the top of done, if that current instance is a different object carrying the same request id, done forwards the JSON to it and returns. The comparison of ids matters. A later, unrelated launch of this activity will have a different id or none, so an old reply is never pushed into a new sign-in. If the user backs out while the request runs, the reference is cleared and done behaves as it does today on the old instance.

I could have done less, for example skipping StartLogin whenever savedInstanceState is not null. That would leave the reply going to a dead activity. It would also hang forever after process death while in the server stage. I could instead have made Http_Platform look up the activity itself. That means changing another class and the BindingMethod contract it probably relies on. Keeping everything inside this activity leaves the callers untouched. DialogLogin and DialogBindingGuest still start the activity by class name with the same Intent, and they get the same behaviour on a fresh launch.

The progress dialog is already a static field, mProcessDialog, which fits this plan. Http_Platform probably calls showProgressDialog on the instance it holds. After a rotation the dialog is attached to a dead window. So onDestroy dismisses it when it is showing, and a restored instance in the server stage calls showProgressDialog itself. A later dismissProgressDialog from Http_Platform goes through the old instance, but it reads the same static field, so it closes the dialog the new instance showed. On the done path the dialog has probably been dismissed before finish, so the check in onDestroy simply finds it not showing.

The error dialog's button clears Type, calls ISGame.finishSDK for the two "cu_" types, and finishes. A restored instance in the done stage has to do exactly the same thing. I will move that body into one private method that both the button and onCreate call. The button keeps logging "which" first and then the Type, as it does now. The comment above the error branch still describes the button correctly. The success branches of done call finish() at once, so they cannot be caught by recreation. That makes the done stage on restore effectively the error case.

onSuccess gets a guard. If the stage is already server or done, it logs and returns without creating an Http_Platform. This protects against a second success for the same sign-in, which is how the double request could come about. The stage and request id are set right after the guard, before the token is read, so any later recreation records the request as in flight. The rest of onSuccess, including the choice between API_BINDING_GUEST and API_LOGIN_FB, stays exactly as it is.

Take a rotation while the Facebook screen is open, with Type "fb_login". Today the second onCreate calls StartLogin again. The user can sign in twice, and API_LOGIN_FB may be posted twice. With the change, the bundle gives stage 1, onCreate logs that it is waiting for the Facebook result, and the single result arrives through onActivityResult. Then onSuccess sends one request with, say, id 1.

Now a rotation after that request went out with id 1. Today the new instance opens another login, and done runs on the destroyed instance. With the change, the bundle gives stage 2 and id 1, and the static pending id is also 1. The new instance shows the progress dialog. When done runs on the old instance, it sees a current instance with id 1 and forwards the result. The current instance then clears the pending id to 0, sets the stage to done, and either finishes or shows the error dialog on a live window.

onCancel and onError need no stage handling, because both end in finish() and nothing runs after them. The fields are private and the new methods are private or lifecycle overrides, so no other class sees a new name. onSaveInstanceState and onDestroy follow the protected style of onResume and onPause here. The header comment says a sign-in runs as soon as the activity is created, which stops being true for recreation, so I will reword it.

A test should rotate at each stage and check a few things. A fresh launch opens exactly one login. A restore in the Facebook stage opens none. A restore in the server stage with a live request shows the dialog and receives the forwarded reply. A restore whose saved id does not match the pending one starts a new login. A second onSuccess sends nothing. A restore in the done stage clears Type and finishes, and calls finishSDK only for "cu_fb_login" and "cu_fb_binding".

@@ -1,6 +1,7 @@
 /*
- * Runs a Facebook sign-in as soon as the activity is created and turns its outcome into either a
- * game-server login or the binding of the current account. onCreate registers this class as the
+ * Runs a Facebook sign-in as soon as the activity is first created, picks it up where it stood when
+ * the activity is recreated, and turns its outcome into either a game-server login or the binding
+ * of the current account. onCreate registers this class as the
  * login callback before it starts the login, and onActivityResult must pass every result to the
  * CallbackManager, or onSuccess, onCancel and onError never fire. onSuccess sends the access token
  * through Http_Platform, and done handles a JSON result, either finishing a binding or reporting a
@@ -34,6 +35,32 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Stages of the sign-in, saved across recreation of the activity so that a rotation or a
+     * restore does not start a second Facebook login or a second server request.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FACEBOOK = 1;
+    private static final int STAGE_SERVER = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String KEY_STAGE = "isg_fb_stage";
+    private static final String KEY_REQUEST_ID = "isg_fb_request_id";
+    private int mStage = STAGE_IDLE;
+    /**
+     * Identifies the server request sent by onSuccess; a recreated instance restores it so the
+     * reply can be handed over from the instance that sent the request.
+     */
+    private int mRequestId = 0;
+    private static int sRequestSeq = 0;
+    /**
+     * Request id whose reply has not reached done yet, or 0 when none is in flight.
+     */
+    private static int sPendingRequestId = 0;
+    /**
+     * The instance created last, which receives replies sent by an earlier instance.
+     */
+    private static BindingMethodFB sCurrent;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -47,12 +74,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sCurrent = this;
         callbackManager=CallbackManager.Factory.create();
         // Registration comes before StartLogin so the callback is in place before the login screen
-        // can return a result.
+        // can return a result. A recreated instance registers again to receive a pending result.
         LoginManager.getInstance().registerCallback(callbackManager, this);
-        StartLogin();
-
+        if(savedInstanceState != null)
+        {
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            mRequestId = savedInstanceState.getInt(KEY_REQUEST_ID, 0);
+        }
+        ISLog.i(TAG , "Stage = " + mStage);
+
+        if(mStage == STAGE_FACEBOOK)
+        {
+            // The login screen is still open or returning; its result arrives through
+            // onActivityResult, so no second login is started.
+            ISLog.i(TAG , "Wait for FB result");
+        }
+        else if(mStage == STAGE_SERVER && mRequestId != 0 && sPendingRequestId == mRequestId)
+        {
+            // The earlier instance sent the request, and done hands its reply over to this one.
+            ISLog.i(TAG , "Wait for server response");
+            showProgressDialog();
+        }
+        else if(mStage == STAGE_DONE)
+        {
+            // Only the error dialog keeps the activity open after done, and it is lost on
+            // recreation, so close the same way its button would.
+            ISLog.i(TAG , "Restore after error");
+            closeAfterError();
+        }
+        else
+        {
+            StartLogin();
+        }
     }
 
     //Facebook stuff-start
@@ -62,9 +118,29 @@
         // Read permissions requested at login; the token sent to the server carries only what the
         // user grants here.
         final String[] PERMISSIONS =new String[] {"user_friends","email"};
+        mStage = STAGE_FACEBOOK;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PERMISSIONS));
     }
     //Facebook stuff-end
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putInt(KEY_REQUEST_ID, mRequestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(sCurrent == this) sCurrent = null;
+        // A dialog shown from this instance cannot outlive its window; a recreated instance shows
+        // its own while the reply is still pending.
+        if(mProcessDialog != null && mProcessDialog.isShowing())
+        {
+            mProcessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,6 +153,16 @@
     //Facebook stuff-start ,override method
     public void done(JSONObject result){
         ISLog.i(TAG,"FB done~");
+        // A reply sent by an instance that has since been recreated belongs to the instance now on
+        // screen, which shows the dialogs and finishes.
+        if(sCurrent != null && sCurrent != this && mRequestId != 0 && sCurrent.mRequestId == mRequestId)
+        {
+            ISLog.i(TAG , "Hand over to current instance");
+            sCurrent.done(result);
+            return;
+        }
+        if(mRequestId != 0 && sPendingRequestId == mRequestId) sPendingRequestId = 0;
+        mStage = STAGE_DONE;
         ISLog.i(TAG , "Type = "+ Constants.Type);
         ISLog.i(TAG , "LoginStatus = "+Constants.LoginStatus);
         // Validity of the reply is decided by JsonValid; an invalid reply leads to the error
@@ -133,17 +219,35 @@
                 public void onClick(DialogInterface dialog, int which){
                     dialog.dismiss();
                     ISLog.i(TAG , "which = " + which);
-                    ISLog.i(TAG , "Type = " + Constants.Type);
-
-                    if("cu_fb_login".equals(Constants.Type) || "cu_fb_binding".equals(Constants.Type))  ISGame.finishSDK();
-                    ISGame.setType(TAG , "");
-                    finish();
+                    closeAfterError();
                 }
             });
         }
     }
+
+    /**
+     * Ends the sign-in after an invalid reply: the SDK ends only for the two "cu_" types, Type is
+     * cleared and this activity closes.
+     */
+    private void closeAfterError()
+    {
+        ISLog.i(TAG , "Type = " + Constants.Type);
+
+        if("cu_fb_login".equals(Constants.Type) || "cu_fb_binding".equals(Constants.Type))  ISGame.finishSDK();
+        ISGame.setType(TAG , "");
+        finish();
+    }
     public void onSuccess(LoginResult result) {
         ISLog.i(TAG,"onSuccess!!");
+        if(mStage == STAGE_SERVER || mStage == STAGE_DONE)
+        {
+            // A second success for the same sign-in must not send a second request to the server.
+            ISLog.i(TAG , "Ignore repeated success, Stage = " + mStage);
+            return;
+        }
+        mStage = STAGE_SERVER;
+        mRequestId = ++sRequestSeq;
+        sPendingRequestId = mRequestId;
         ISLog.i(TAG , "Type = "+ Constants.Type);
         ISLog.i(TAG,"LoginStatus = "+Constants.LoginStatus);
         ISLog.i(TAG, "AccessToken: " + result.getAccessToken());
